Let callers be told when a stored H5 preference changes. Today a page can only read a value when it happens to look. The district home pages read `hasNewMsg` this way, while H5 business code writes into the same store, so a page already on screen can keep showing an old state until it reads again. A caller should be able to ask for notice about one name, be called on the main thread when that name changes, and stop the notice when it goes away. Existing reads, writes and stored data must behave exactly as now.

The store is a singleton over one `SharedPreferences` file. Setters commit and report whether the write succeeded, but nothing public tells a reader that a value has moved on. There is a private `prefChangeListener` field of the right framework type that starts as null, and as far as I can tell nothing ever gives it a value. So the need was probably foreseen and never met. The district fragments fetch `hasNewMsg` through `getString`, and the H5 business job calls `putString` with a key it holds in a variable. Whether that key is ever `hasNewMsg` still has to be checked, but the two sides clearly share the store.

The cheapest answer would be to let callers register directly on the object from the static `getSharedPreferences()`. I don't want to recommend that. `SharedPreferences` holds its listeners weakly, so an anonymous listener that nobody keeps is collected and goes silent at some unpredictable time. Each caller would also have to compare keys itself. Polling, or rereading on every resume, still misses a change that arrives while the page is visible.

Instead I put the existing field to use. One framework listener is created on the first registration, kept strongly by `prefChangeListener`, and registered on `pref`. It passes the changed key to a small map from name to the listeners for that name. Callers implement `OnValueChangeListener`, which receives only the name. Values may be strings, numbers or JSON, so the caller should read the new value with whichever getter suits it, and the interface need not take a type.

Take a page that has registered for `hasNewMsg` when a worker thread stores "1" there in place of an empty string. At present the commit finishes and the page goes on showing whatever it read earlier. With the new lines the framework posts the callback to the main thread, `notifyValueChange("hasNewMsg")` finds that page's listener and calls it, and a read inside the callback returns "1", provided nothing else has written since. If the worker stores something under "other" with no listener for it, the map lookup gives null and nothing is called.

Threads need some care, because registration can come from anywhere while delivery happens on the main thread. Adding and removing are synchronized on the instance, and the lookup during delivery takes the same lock, but the callbacks run outside it so that a slow listener cannot block other registrations. The per-name lists are `CopyOnWriteArrayList`, so a listener may remove itself from within its own callback without breaking the loop. The price is that a listener removed by another one during the same round may still be called once. `addIfAbsent` means registering the same object twice for one name gives one call, not two.

Lifetime is the real risk for callers. The singleton lives as long as the process and these references are strong, so a fragment that forgets to remove its listener is leaked. Weak references would avoid that but bring back the silent loss described above, so I prefer explicit removal and say so in the comment. I leave the single framework listener registered once it exists, since with no takers it costs one map lookup per change. An empty list left behind for a name is harmless too, as the set of names is probably small.

The framework does not promise silence when a value is rewritten with what it already held, so a listener must tolerate a redundant call. On newer Android versions the key can be null when the whole file is cleared. A plain `HashMap` accepts that lookup and finds nothing, whereas a `ConcurrentHashMap` would throw. A listener that writes its own name with a new value triggers itself again, which is for the caller to avoid.

A test should pin down that a change to a registered name calls the listener with that name, and that a change to another name does not. It should also check that a double registration yields a single call, that no call follows removal, and that a listener can remove itself while being called. It is worth running one case with the write made off the main thread, checking that the callback arrives on the main one. No getter, setter or stored format is touched, so existing callers compile and read as before. The class comment gains a sentence about the new ability.

@@ -3,7 +3,7 @@
  * and setters. Every setter commits synchronously and returns whether the write succeeded. Objects
  * and lists are stored as JSON strings through JsonUtil and parsed back with a caller-given class.
  * A static accessor opens the same file through the application instance without touching the
- * singleton.
+ * singleton. Callers can also register to be told when the value under a given name changes.
  */
 package ctrip.android.destination.sender.destination.help;
 
@@ -16,12 +16,18 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreferencesHelperForH5 {
 	private static final String DATA_NAME = "CTRIP.DESTINATION.H5.SHAREDPREFERENCES";
 	private SharedPreferences pref = null;
+	// SharedPreferences holds its listeners weakly; this field keeps ours alive.
 	private SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener = null;
+	private final Map<String, CopyOnWriteArrayList<OnValueChangeListener>> valueListeners =
+			new HashMap<String, CopyOnWriteArrayList<OnValueChangeListener>>();
 	private static PreferencesHelperForH5 instance = null;
 	
 	private PreferencesHelperForH5() {
@@ -149,6 +155,52 @@
 		return editor.commit();
 	}
 	
+	public interface OnValueChangeListener {
+		void onValueChange(String name);
+	}
+	
+	/**
+	 * Calls the listener on the main thread whenever the value under the given name changes. It is
+	 * held strongly until removed, so a page must remove it when it goes away.
+	 */
+	public synchronized void addValueChangeListener(String name, OnValueChangeListener listener) {
+		if (prefChangeListener == null) {
+			prefChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					notifyValueChange(key);
+				}
+			};
+			pref.registerOnSharedPreferenceChangeListener(prefChangeListener);
+		}
+		CopyOnWriteArrayList<OnValueChangeListener> listeners = valueListeners.get(name);
+		if (listeners == null) {
+			listeners = new CopyOnWriteArrayList<OnValueChangeListener>();
+			valueListeners.put(name, listeners);
+		}
+		listeners.addIfAbsent(listener);
+	}
+	
+	public synchronized void removeValueChangeListener(String name, OnValueChangeListener listener) {
+		List<OnValueChangeListener> listeners = valueListeners.get(name);
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+	
+	private void notifyValueChange(String name) {
+		List<OnValueChangeListener> listeners;
+		synchronized (this) {
+			listeners = valueListeners.get(name);
+		}
+		if (listeners != null) {
+			// Called outside the lock; the list may be changed safely during the loop.
+			for (OnValueChangeListener listener : listeners) {
+				listener.onValueChange(name);
+			}
+		}
+	}
+	
 	public static SharedPreferences getSharedPreferences() {
 		// Reads the same file by name as the singleton, useful when no Context is at hand.
 		return CtripBaseApplication.getInstance().getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
